The order list shows each order's number in the row, but there is no way to take that number out of the app. When a teacher needs to quote an order to support or paste it into a message, the only option is to read it off the screen and type it by hand, which is slow and error-prone for long ids. Long-pressing the order number in a row should copy it to the clipboard and briefly confirm that it was copied. Nothing else about the row, its buttons or its click handling should change.

OrderItemView looks up the row widgets once in the constructor and refills them in setData. The order number goes into tv_orderId as entity.getId() + "", and that view gets no listener at all. Only the action buttons and the avatar are wired up, through bindBtnEvent, which passes this as the click listener. So the id is display-only. A long press on it does nothing, and plain TextViews are not selectable here, so the user cannot copy it.

The number matters because it is the one value in the row that identifies the order outside the app. Copying it is the natural thing to want, and the row is the natural place to offer it. Doing it inside this class keeps the behaviour next to the view that shows the number, the same way the other row interactions live here.

My plan is for the class to also implement View.OnLongClickListener and register itself on tv_orderId once, in the constructor, right after the view is found. This differs from the buttons, which are re-registered in bindBtnEvent whenever setData makes them visible. The buttons are re-registered there because their visibility depends on state. The order id is shown for every order, so there is no state to react to, and one registration per row holder is enough. The adapter keeps the holder as the convertView's tag, so a recycled row keeps the listener.

The copied value must come from the entity last passed to setData, not from the text view. onClick already follows that rule: every callback reads from entity. Using entity.getId() + "" produces exactly the string setData writes into tv_orderId, so what the user sees is what lands on the clipboard. Reading the field also keeps the copy correct if the label ever gets a prefix added for display.

For the clipboard I want to stay on calls that work at any API level the app may still support. Context.getSystemService(Context.CLIPBOARD_SERVICE) returns an object that can always be treated as the older android.text.ClipboardManager: on newer platforms the returned content ClipboardManager extends it. Its setText(CharSequence) is deprecated but still present, and it avoids raising the minimum SDK just for this. I'll mark the method @SuppressWarnings("deprecation") so the choice is visible rather than accidental. The newer ClipData route would tie this small feature to API 11, and the file gives no sign that this is already required.

The confirmation is a short Toast, "订单号已复制", which matches the Chinese wording used elsewhere in the row. A Toast is the lightest feedback that needs no layout change. Without any feedback, the user would have no idea the long press did anything.

The edge cases are in the guards. onLongClick first checks that the view id is R.id.order_id, in case the listener is ever attached to another view. It also checks that entity is non-null. setData accepts a null entity and then leaves the widgets as they were, and a row could in theory be long-pressed before any data is bound. In those cases, and if the clipboard service comes back null, the method returns false. That reports the press as unhandled, so a parent long-press handler can still run. When it copies, it returns true so the press is consumed and not also delivered to the list.

Consider an order with id 10023. Today, a long press on the "10023" label does nothing and the clipboard keeps whatever it held before. With the change, the same long press puts "10023" on the clipboard and shows the toast. If the row is then recycled for order 10087 through setData, the label reads 10087, entity now points at that order, and a long press copies "10087". Nothing from the earlier order remains, because the listener reads entity at press time rather than capturing a value at registration.

One side effect needs checking. Setting a long-click listener makes tv_orderId long-clickable, so it starts consuming touches in its own bounds. A short tap on the order number may then no longer reach a row-level item click, if the list uses one. The avatar and buttons already behave this way, and the id label is small, so I expect this is acceptable. It is still worth confirming on the list screen. The class header comment also needs a sentence on the long press, because it currently describes only clicks being forwarded to OrderEvent. The OrderEvent interface itself is unchanged: copying is local to the view and needs no callback.

A test should cover three things. A long press on the id view of a bound row sets the clipboard text to the bound entity's id and returns true. A long press with no bound entity returns false and leaves the clipboard alone. Rebinding a row to a different entity changes what gets copied. The existing click dispatch for delete, cancel, comment and avatar is untouched, and a quick check that those still reach their OrderEvent methods guards against the new interface interfering with onClick.

@@ -3,15 +3,19 @@
  * OrderEntity in setData. The state label and colour follow the same precedence as the order
  * detail page: commented over deleted over plain state. bindBtnEvent shows the buttons that fit
  * the state, and onClick passes button and avatar taps to the OrderEvent callbacks using the
- * current entity. setData must therefore run before any click is handled.
+ * current entity. setData must therefore run before any click is handled. A long press on the
+ * order number copies the current entity's id to the clipboard; before setData it does nothing.
  */
 package com.selririx.android.lapp.control.order;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selririx.R;
 import com.selririx.android.lapp.app.Api;
@@ -25,7 +29,7 @@
  * 一个订单项
  * 
  */
-public class OrderItemView implements OnClickListener {
+public class OrderItemView implements OnClickListener, OnLongClickListener {
 	private Context context;
 	private OrderEvent orderEvent;
 
@@ -62,6 +66,8 @@
 
 		tv_createTime = (TextView) v.findViewById(R.id.order_createtime);
 		tv_orderId = (TextView) v.findViewById(R.id.order_id);
+		// 长按订单号复制; the id shows for every state, so it is registered once here.
+		tv_orderId.setOnLongClickListener(this);
 
 		bitmapUtils = new XUtilsImageLoader(context);
 
@@ -192,4 +198,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按订单号时复制到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the order id view copies; the id comes from the entity last passed to setData,
+		// in the same form as the text shown in tv_orderId.
+		if (v.getId() != R.id.order_id || entity == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(entity.getId() + "");
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
